Stopping a script also aborts delegated web or video steps that have already finished. Once such a step has run, it stays the target of every later stop, so a stop during a video step also aborts the web step that ended before it. A step that has already delivered its result should not be touched again.

A stop should reach only the latest web and video step that have not yet reported their end. The late end of an earlier step must not put a newer one out of reach. The stop call keeps answering true in every case, and results and progress are delivered as today.

The two delegateTask overloads store their task in mTaskWeb or mYoutubeTask and start it. Neither end callback, onEndTest for web or onFinish for video, touches those fields. A task that is over therefore looks the same as one that is running, and delegateMustStop, which only tests for null, aborts both. The cause is a missing step at the end of a task, not a wrong condition in the stop method.

Take a script with a web step followed by a video step. The web step ends and its bundle goes out through delegatedTaskDone, then the video step starts. A stop with reason "user" now calls abort("user") on the video task and also abortWithReason("user") on the web executor that has already ended. With the new lines mTaskWeb is null by then, so only the video task is aborted. If the stop comes after the web step and no video step was ever started, the present lines still abort the finished executor, while the new ones abort nothing. Both return true. What a finished executor does with a late abort still has to be checked. It probably touches the web view again or reports a second end, and neither is wanted.

The simplest repair would be to null the field in each end callback, but that is not quite safe. Each delegateTask call replaces the stored task without aborting the earlier one, so an earlier web task can end while a later one is stored. An unconditional clear would then drop the running task, and a stop would miss it, which is worse than the present fault. The callback has to know whether the stored task is its own.

I cannot compare the task directly inside the callback, because the listener is created before the task that receives it. What the callback does have is itself. So I keep the listener of the stored task beside the task and clear the pair only when that listener is this. For web the listener is already a local variable. For video it is written inline in the constructor call, so I pull it out into a local in the same way. The cast to VideoStepConfig still happens in the constructor call, before anything is stored.

Clearing comes first in the callback, ahead of the delegatedTaskDone call. That call may well lead the manager to hand over the next step, possibly before it returns. If I cleared afterwards, the identity check would still protect a new task of the same kind, but a stop arriving during the call would find the finished one. Clearing first avoids both questions.

Because the fields can now become null, two habits in the present code turn risky. delegateMustStop tests the field and then reads it again to call abort, so an end arriving in between on another thread would give a NullPointerException. I read each field once into a local. Likewise the start calls go through the field today, so I start the local task instead. A task that ends during its own start is handled too, since it is stored before it starts.

I leave some things alone. A stop does not clear the fields itself: until the task reports its end, a second stop still reaches it, as now. I also do not abort an earlier task of the same kind when a new one replaces it, since that would change which results are sent. I add no lock, so two tasks of one kind overlapping on different threads could still collide between the check and the clear. Steps probably run one after another, so I accept that. The task fields are public, and code reading them after a step ends will now find null, so other readers should be checked.

A test should run a web task to its end, call delegateMustStop and verify that abortWithReason is never called and the result is true. The same belongs to video with onFinish. A third case starts two web tasks, ends the first and verifies that a stop still aborts the second. A last one stops a running task twice and expects both aborts, with the end not yet reported.

@@ -3,7 +3,7 @@
  * prepare, start, stop, survey, GPS and running-state calls go to the OnClickManagerEndpoint with
  * that id. The two delegateTask overloads run a web or video step here. They send progress to the
  * listener that start stores and send the finished KPI bundle back through delegatedTaskDone.
- * delegateMustStop aborts whichever delegated tasks exist.
+ * delegateMustStop aborts the latest task of each kind, unless it has already reported its end.
  */
 package com.v3d.equalcore.external.manager.onclick;
 
@@ -43,10 +43,16 @@
     public EQOnClickStepListener mOnClickStepListener;
     /**
      * Each delegateTask call replaces the stored task without aborting the earlier one;
-     * delegateMustStop reaches only the latest.
+     * delegateMustStop reaches only the latest. Null again once that task has reported its end.
      */
     public WebStepExecutor mTaskWeb;
     public YoutubeVideoTest mYoutubeTask;
+    /**
+     * The listener each stored task reports to. The end of an earlier task is told apart by it and
+     * does not clear the task that replaced it.
+     */
+    private WebTestListener mTaskWebListener;
+    private OverlayEventHandler.OverlayStepListener mYoutubeTaskListener;
     /**
      * internal definition of the scenario
      */
@@ -63,15 +69,18 @@
     }
 
     /**
-     * Aborts whichever of the two tasks exist, with the same reason, and returns true in every
-     * case.
+     * Aborts whichever of the two stored tasks have not reported their end, with the same reason,
+     * and returns true in every case.
      */
     public boolean delegateMustStop(String pStopReason){
-        if(mYoutubeTask != null)
-            mYoutubeTask.abort(pStopReason);
-
-        if(mTaskWeb != null)
-            mTaskWeb.abortWithReason(pStopReason);
+        // Each field is read once: the end of a task may clear it at any moment.
+        final YoutubeVideoTest youtubeTask = mYoutubeTask;
+        if(youtubeTask != null)
+            youtubeTask.abort(pStopReason);
+
+        final WebStepExecutor taskWeb = mTaskWeb;
+        if(taskWeb != null)
+            taskWeb.abortWithReason(pStopReason);
 
         return true;
     }
@@ -81,6 +90,10 @@
         WebTestListener delegateWebListener = new WebTestListener() {
             @Override
             public void onEndTest(EQWebKpiPart pEQWebKpiPart) {
+                if(mTaskWebListener == this) {
+                    mTaskWeb = null;
+                    mTaskWebListener = null;
+                }
                 // The script id is read when the test ends, so an updateScenarioInformation call
                 // in between changes the id reported.
                 mOnClickManagerAIDLProxy.delegatedTaskDone(mScenario.getScriptId(), pEQWebKpiPart.generateBundle());
@@ -97,16 +110,21 @@
         };
         // The cast fails with ClassCastException if the detail is not a WebStepConfig, before any
         // task is stored or started.
-        mTaskWeb = new WebStepExecutor(pWebView, (WebStepConfig)pConfig, delegateWebListener);
-        mTaskWeb.start();
+        final WebStepExecutor taskWeb = new WebStepExecutor(pWebView, (WebStepConfig)pConfig, delegateWebListener);
+        mTaskWeb = taskWeb;
+        mTaskWebListener = delegateWebListener;
+        taskWeb.start();
     }
 
     public void delegateTask(final YoutubePlayerView pView, final EQOnClickVideoStepDetail pConfig){
-        // The cast fails with ClassCastException if the detail is not a VideoStepConfig; the
-        // listener then reports completion and progress as the web variant does.
-        mYoutubeTask = new YoutubeVideoTest(pView, (VideoStepConfig)pConfig, new OverlayEventHandler.OverlayStepListener() {
+        // Reports completion and progress as the web variant does.
+        OverlayEventHandler.OverlayStepListener delegateVideoListener = new OverlayEventHandler.OverlayStepListener() {
             @Override
             public void onFinish(KpiPart pKpiPart) {
+                if(mYoutubeTaskListener == this) {
+                    mYoutubeTask = null;
+                    mYoutubeTaskListener = null;
+                }
                 mOnClickManagerAIDLProxy.delegatedTaskDone(mScenario.getScriptId(), pKpiPart.generateBundle());
             }
 
@@ -118,8 +136,13 @@
                     mOnClickStepListener.onStepProgress(-1, -1, pConfig, pCurrentProgress, pCurrentBytes, pRawData, -1, -1);
                 }
             }
-        });
-        mYoutubeTask.start();
+        };
+        // The cast fails with ClassCastException if the detail is not a VideoStepConfig, before any
+        // task is stored or started.
+        final YoutubeVideoTest youtubeTask = new YoutubeVideoTest(pView, (VideoStepConfig)pConfig, delegateVideoListener);
+        mYoutubeTask = youtubeTask;
+        mYoutubeTaskListener = delegateVideoListener;
+        youtubeTask.start();
     }
 
     public int getGpsAccuracy() {
